The increment variant of the counter action always stops at 66, and that cap is written into the switch. Screens that need the same step-up behaviour with a different ceiling cannot reuse the action. I want callers to be able to choose the upper limit when they build the action. Existing callers that give no limit should keep the cap of 66 exactly as today.

Today the action takes only the shared `MutableIntState` and a variant number. Variant 1 increments with `Math.min(intState.getIntValue() + 1, 66)`, so 65 goes to 66 and 66 stays at 66. The 66 is a bare literal inside the switch, and nothing about the object can change it. Another stepping variant, 0, clamps at a floor of 1. Together they describe a range from 1 to 66. Only the top of that range is a product decision that differs between uses, so that is the piece worth opening up.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes the cap. The 66 moves into a named constant, `DEFAULT_MAX_VALUE`. The cap is stored in a public final field next to `variant` and `$counterState`, following how the class already exposes its construction inputs.

I considered encoding the cap in the variant number or adding more variants. Variants above 8 already fall into the default branch and go to `LogStringBuilder.setIntValue`, so claiming new variant numbers would silently change what those callers get today. A separate constructor parameter leaves the meaning of every variant number alone.

The constructor should reject a cap below 1 with an `IllegalArgumentException`. Variant 0 never lets the value fall under 1. With a cap of 0, the increment would pull the value to 0, and the decrement would then push it back to 1, which is a range with no coherent meaning. A cap equal to 1 is allowed and simply pins variant 1 at 1.

Behaviour when the value already sits above the cap stays what `Math.min` gives. With the default cap, a value of 70 becomes 66 on increment, just as it does now. With a custom cap of 10, a value of 20 becomes 10. That matches the existing clamping style, so I am not adding a special case for it.

As examples, variant 1 with the default constructor turns 65 into 66 and leaves 66 at 66, the same as now. Built with a cap of 10, it turns 9 into 10 and leaves 10 at 10, where the current code would move 10 to 11. The comment on case 1 currently states the 66 cap outright, so I will reword it to refer to `maxValue` and keep the 66 example as the default.

Tests should check four things:
- The two-argument constructor still caps at 66.
- A custom cap stops the increment at that cap.
- A value above a custom cap is pulled down to it.
- A cap of 0 or less throws.

The other variants do not read the cap and need no change.

@@ -14,12 +14,25 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class CounterAction implements Function0 {
+    // Upper limit used by the increment variant when no other cap is given.
+    public static final int DEFAULT_MAX_VALUE = 66;
+
     public final int variant;
     public final MutableIntState $counterState;
+    public final int maxValue;
 
     public CounterAction(MutableIntState intState, int variant) {
+        this(intState, variant, DEFAULT_MAX_VALUE);
+    }
+
+    // The cap may not go below 1, since variant 0 never lets the value drop under 1.
+    public CounterAction(MutableIntState intState, int variant, int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1, was " + maxValue);
+        }
         this.variant = variant;
         this.$counterState = intState;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -31,8 +44,9 @@
                 intState.setIntValue(Math.max(1, intState.getIntValue() - 1));
                 return Unit.INSTANCE;
             case 1:
-                // Increment capped at 66: 65 becomes 66, and 66 stays 66.
-                intState.setIntValue(Math.min(intState.getIntValue() + 1, 66));
+                // Increment capped at maxValue (66 unless another cap is given): with the default
+                // cap 65 becomes 66, and 66 stays 66. A value above the cap is pulled down to it.
+                intState.setIntValue(Math.min(intState.getIntValue() + 1, this.maxValue));
                 return Unit.INSTANCE;
             case 2:
                 // Resets to 1 only when the value is 3 or more. Values 1 and 2 are left as they
